When the cover request returns a failed result, the callback still stores that result as the fragment's cover info. The lists on screen no longer match what the fragment holds. On a first load the user also gets blank recommendation lists even though a cached copy exists, because only the parse-error path reads the cache. A parse error with an empty cache does something similar: it throws away good cover info already in memory. A failed or unreadable reply should never replace good data. When nothing good is held yet, both kinds of failure should fall back to the cached copy.

Today `onCoverLoaded` assigns whatever arrives to `fragment.coverInfo` before it checks `ResultHelper.isSuccess`. Only on success does it write the cache and call `updateRecommendViews`. The comment there says a failed reply leaves the lists on screen unchanged. That is true of the views, but the field behind them has already been replaced by the failed result. Anything in the fragment that later reads `coverInfo` probably sees data that is not on screen.

`handleParseError` has a related flaw. It unconditionally assigns `fragment.coverInfo` from `homeCache.readAs`. When nothing is cached that value is null, so a good result held in memory is dropped just because one refresh could not be parsed. The two failure paths also disagree: a parse error tries the cache, but a reply that parses and reports failure never does.

Take a first foreground load where the cache holds a good copy C and the server answers with an unsuccessful result F. Today `coverInfo` becomes F, nothing is drawn, and the overlay is lifted with SUCCESS, so the user sees empty lists although C was available. With the new lines F is never stored. The cache is consulted, `coverInfo` becomes C and `updateRecommendViews` draws it.

Now take a screen already showing a good result A, a pull refresh that hits a parse error, and an empty cache entry for that key. Today `coverInfo` becomes null. With the new lines A stays where it is.

I want one rule shared by both failure paths, so I move it into a helper. If the fragment already holds a successful result, keep it. The views were drawn from it, and because only successful results are written under `cacheKey`, the cache most likely holds the same data anyway. Otherwise read the cache, and only if the copy is non-null assign it, log, and redraw. Each path passes its own log text. The parse-error message stays as it is, and the failed-reply path gets its own message so the two cases can be told apart in the debug log.

I check `coverInfo != null` before calling `ResultHelper.isSuccess` on it. Before the first reply the field is probably still null, and I would rather not depend on how the helper treats null. The success branch of `onCoverLoaded` still calls `isSuccess` on the incoming result, just as it did before through the field.

I considered reporting a non-SUCCESS load state when nothing at all could be shown. The callback has only ever used `RefreshResult.SUCCESS`, though, and the loading overlay's behaviour is a separate concern. So I keep that outcome exactly as it is and move the shared `if(fragment.loading)` block into a second small helper, which both paths call after the data handling. The ordering stays the same: the refresh completes first, data is handled next, and the load state comes last. I rewrite the comment about SUCCESS so it still describes the rule.

Some behaviour changes are visible to the rest of the fragment. `coverInfo` is no longer set to an unsuccessful result. A failed reply may now redraw the lists from cache when no good result is held. A parse error no longer clears a good in-memory result. Nothing changes for the successful path or for the caching format, since `writeObject` is still called with the same key and object. The constructor that `HomeFragment` uses is untouched. The header comment and the two inline comments that describe the old storage rule need rewriting to match.

Tests should pin down several cases. A failed reply with a good held result keeps that result and does not redraw. A failed reply with no held result and a cached copy redraws from the cache. A failed reply with nothing held and nothing cached leaves `coverInfo` unchanged. A parse error with an empty cache keeps a good held result. In every path `onRefreshComplete` runs and, during a foreground load, `loading` ends up false with SUCCESS set.

@@ -2,8 +2,9 @@
  * Handles the home cover response that fills the magazine and paper recommendation views. Both the
  * parsed path and the error path end the pull-to-refresh. During a foreground load they also set
  * the load state to SUCCESS and clear the loading flag, which unblocks pull refresh and the
- * refresh on becoming visible. A successful result is cached under the request key, and a parse
- * error falls back to that cache.
+ * refresh on becoming visible. Only a successful result replaces the cover info and is cached
+ * under the request key. A failed reply and a parse error both keep a successful result already
+ * held, and otherwise fall back to that cache.
  */
 package com.welratec.subscriber.fragment;
 
@@ -31,20 +32,16 @@
 
     public void onCoverLoaded(int statusCode, CoverInfoResult result) {
         fragment.refreshLayout.onRefreshComplete();
-        // The result is stored even when unsuccessful, but the views are redrawn only on success,
-        // so a failed reply leaves the lists already on screen unchanged.
-        fragment.coverInfo = result;
-        if(ResultHelper.isSuccess(fragment.coverInfo)){
+        // Only a successful result is stored and drawn. A failed reply never replaces the cover
+        // info, so the lists on screen and the data behind them stay in step.
+        if(ResultHelper.isSuccess(result)){
+            fragment.coverInfo = result;
             fragment.homeCache.writeObject(cacheKey,fragment.coverInfo);
             fragment.updateRecommendViews();
+        }else{
+            restoreFromCache("[getCoverInfo] request failed, use cache");
         }
-        if(fragment.loading){
-            // SUCCESS is reported even for a failed result, so the foreground loading overlay is
-            // lifted whatever the outcome.
-            fragment.loadStateView.setLoadState(RefreshResult.SUCCESS);
-            fragment.loading = false;
-        }
-
+        finishForegroundLoad();
     }
 
     @Override
@@ -52,21 +49,37 @@
         super.handleParseError(statusCode, error);
 
         fragment.refreshLayout.onRefreshComplete();
-        // The cached copy is null when nothing was cached, and in that case the views are not
-        // redrawn.
-        fragment.coverInfo = fragment.homeCache.readAs(cacheKey,CoverInfoResult.class);
-        if(fragment.coverInfo != null){
-            LogManager.getInstance().debug("HomeFragment", "[getCoverInfo] use cache");
-            fragment.updateRecommendViews();
-        }
-        if(fragment.loading){
-            fragment.loadStateView.setLoadState(RefreshResult.SUCCESS);
-            fragment.loading = false;
-        }
+        restoreFromCache("[getCoverInfo] use cache");
+        finishForegroundLoad();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    private void restoreFromCache(String message) {
+        // A successful result already held stays in place: the lists on screen were drawn from
+        // it, and the cache holds only successful results anyway.
+        if(fragment.coverInfo != null && ResultHelper.isSuccess(fragment.coverInfo)){
+            return;
+        }
+        CoverInfoResult cached = fragment.homeCache.readAs(cacheKey,CoverInfoResult.class);
+        // The cached copy is null when nothing was cached, and in that case the cover info and
+        // the views are left as they are.
+        if(cached != null){
+            fragment.coverInfo = cached;
+            LogManager.getInstance().debug("HomeFragment", message);
+            fragment.updateRecommendViews();
+        }
+    }
+
+    private void finishForegroundLoad() {
+        if(fragment.loading){
+            // SUCCESS is reported whatever the outcome, so the foreground loading overlay is
+            // lifted even when a failed reply left nothing new to show.
+            fragment.loadStateView.setLoadState(RefreshResult.SUCCESS);
+            fragment.loading = false;
+        }
+    }
 }
